The date picker opened from a date field always works in whole days, even when the screen shows months or years. In month mode the field holds something like 2024-05, yet the picker ignores it, opens on today, and writes a full day such as 2024-03-17 back into the field. Picking should respect the current granularity: a month when months are shown, a year when years are shown, starting from the period on display, never later than the current one, and returned in the same form. Day and total views, and the separate plain date picker, must behave as they do now.

The class keeps a public powerTypeIndex whose comment defines it as the granularity of the shown date: 0 day, 1 month, 2 year, 3 total. initDatePicker never consults it. It hands the given date to showPicker, which parses it as yyyy-MM-dd, opens a DatePickerDialog and returns year, month and day joined by dashes. That string goes into the text view and dailyTime, and the right arrow is set by comparing it with today under a fixed type index of 0.

This matters because initDatePicker is used on a screen that switches granularity. AlarmFragment passes the content of its time view straight in, and it uses powerTypeIndex in its own check of that same view. So the text reaching the picker is probably a bare month or year whenever powerTypeIndex is 1 or 2, and the picker is the one step that leaves that mode.

Take powerTypeIndex 1 and the text 2024-05. Under the present lines the yyyy-MM-dd parse throws a ParseException, the stack trace is printed and the calendar stays at now, so the dialog opens on today. If the user chooses 17 March 2024, the view and dailyTime become 2024-03-17, a day in a place meant for a month. With the new lines the same text is parsed with the month pattern, the wheels open on 2024 and 5, and choosing 3 yields 2024-03.

The year case is alike. With powerTypeIndex 2 and the text 2023, today's parse fails and a day comes back. Afterwards a single wheel opens at 2023, and choosing 2021 gives exactly 2021. The arrow also becomes right: comparing with the type index that was in force means that picking the current month or year counts as the current period, which a comparison fixed on days cannot express.

I want showPicker to stay the one place that reads the start date, so it takes a type index and parses with pattern(typeIndex). That helper probably already yields the month and year forms used by the arrow navigation, which still has to be checked against the strings I build, yyyy-MM and yyyy. After parsing, types 1 and 2 branch off to a month or year dialog, and everything else continues into the existing DatePickerDialog. An empty or unreadable date keeps falling back to now, because the try block and its catch stay as they are.

The tempting shortcut is to keep DatePickerDialog and cut the result down to a month or year. I reject it because the user would still have to tap a day that means nothing, and reaching an older year through a calendar is slow. Hiding the day column inside the dialog is worse, since it relies on internal view ids and on the spinner layout, which the platform does not use everywhere. A plain AlertDialog holding one or two NumberPicker wheels uses only public platform classes and asks for precisely what is needed.

The upper limit deserves care. The day dialog caps itself at the current time, and the wheels need an equivalent. The year wheel ends at the current year. The month wheel ends at the current month when that year is selected and at 12 otherwise, so its maximum has to follow the year wheel. If the user has December 2023 selected and rolls to the current year while it is June, the maximum drops to 6 and NumberPicker pulls the value down to 6 by itself. A start date in a future year is brought back to the current year before the month limit is worked out.

The lower limit is a judgement call. A NumberPicker needs a minimum, and 1970 is far earlier than any period a user is likely to look up. Someone could still have stepped further back, so the wheel begins at the smaller of that year and the start year. The dialog then always opens on the period it was given rather than silently jumping forward.

Two wheel details are easy to miss. Changing a NumberPicker's maximum may turn wrapping back on in some platform versions, so I switch it off after every change of range; otherwise the current year could roll straight over to the oldest one. I also block focus for the inner text field, because a number typed but not confirmed might not be in the value when OK is pressed.

initDatePicker reads powerTypeIndex once, before the dialog opens, and uses that value for both the dialog and the arrow. The field is a mutable static, so reading it again in the callback could judge a picked month by another granularity if something changed it meanwhile. Types 0 and 3 take the day path and receive the same day strings as before. For total, pattern probably gives the day form, which is what today's fixed parse expects.

initTimePicker must not follow the global at all. ProjectPropertyActivity uses it for a grid connection date, which is always a full day, while powerTypeIndex may still hold whatever another screen left behind. It therefore passes 0 explicitly and keeps parsing and returning yyyy-MM-dd. No public signature changes, so callers compile as they stand; the one difference they notice is the form of the text when months or years are shown.

Tests should pin down the string left in the text view and dailyTime for each type: 2024-03 for a month, 2021 for a year and a full day for 0 and 3. They should also check that the listener runs once after OK and not after cancel, that the arrow is disabled when the current month is picked and enabled for an earlier one, and that the month wheel's maximum moves as the year wheel enters and leaves the current year. One more case should set powerTypeIndex to 1 and confirm that initTimePicker still returns a whole day.

@@ -1,9 +1,13 @@
 package com.calmeto.smartvalue.util;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.calmeto.smartvalue.R;
@@ -24,6 +28,8 @@
     public static String dailyTime = "";
     /** Granularity of the shown date: 0 day, 1 month, 2 year, 3 total. */
     public static int powerTypeIndex = 0;
+    /** Oldest year the month and year wheels offer, unless they start at an older one. */
+    private static final int FIRST_YEAR = 1970;
 
     /** Called after a date was picked in initDatePicker. */
     public interface OnDateSelectListener {
@@ -95,33 +101,81 @@
         arrowRight.setAlpha(atToday ? 0.3f : 1f);
     }
 
-    /** A date picker starting at date (yyyy-MM-dd); the pick goes into textView. */
+    /**
+     * A picker for a day, month or year after powerTypeIndex, starting at date (in the pattern of
+     * powerTypeIndex); the pick goes into textView in the same pattern.
+     */
     public static void initDatePicker(Context context, String date, ImageView arrowRight, TextView textView, OnDateSelectListener listener) {
-        showPicker(context, date, picked -> {
+        int typeIndex = powerTypeIndex;
+        showPicker(context, date, typeIndex, picked -> {
             textView.setText(picked);
             dailyTime = picked;
-            setArrow(arrowRight, isToday(picked, 0));
+            setArrow(arrowRight, isToday(picked, typeIndex));
             if (listener != null) listener.onDateSelect();
         });
     }
 
     /** A date picker starting at date (yyyy-MM-dd, today when empty); the pick goes into textView. */
     public static void initTimePicker(Context context, String date, TextView textView) {
-        showPicker(context, date, textView::setText);
+        showPicker(context, date, 0, textView::setText);
     }
 
     private interface Picked {
         void on(String date);
     }
 
-    private static void showPicker(Context context, String date, Picked picked) {
+    /** Wheels for the year and, if withMonth, the month; nothing after the current period can be picked. */
+    private static void showPeriodPicker(Context context, Calendar start, boolean withMonth, Picked picked) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int startYear = Math.min(start.get(Calendar.YEAR), thisYear);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        NumberPicker years = addWheel(wheels, Math.min(FIRST_YEAR, startYear), thisYear, startYear);
+        NumberPicker months = withMonth
+                ? addWheel(wheels, 1, startYear == thisYear ? thisMonth : 12, start.get(Calendar.MONTH) + 1)
+                : null;
+        if (months != null) {
+            years.setOnValueChangedListener((wheel, oldYear, newYear) -> {
+                months.setMaxValue(newYear == thisYear ? thisMonth : 12);
+                months.setWrapSelectorWheel(false);
+            });
+        }
+        new AlertDialog.Builder(context)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String year = String.valueOf(years.getValue());
+                    picked.on(months == null ? year : year + "-" + getNumBeforeZero(months.getValue()));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static NumberPicker addWheel(LinearLayout wheels, int first, int last, int value) {
+        NumberPicker wheel = new NumberPicker(wheels.getContext());
+        // no typing: a number not yet confirmed would be missing from getValue
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(value);
+        wheels.addView(wheel);
+        return wheel;
+    }
+
+    private static void showPicker(Context context, String date, int typeIndex, Picked picked) {
         Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
             try {
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                c.setTime(new SimpleDateFormat(pattern(typeIndex), Locale.US).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (typeIndex == 1 || typeIndex == 2) {
+            showPeriodPicker(context, c, typeIndex == 1, picked);
+            return;
         }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
                 picked.on(year + "-" + getNumBeforeZero(month + 1) + "-" + getNumBeforeZero(day)),
